The notifications list can show the wrong page when the user pulls to refresh while a load-more is still running. The status that decides whether an answer replaces or extends the list is overwritten by the newer gesture, so a late second page can wipe the list and stand in for the first. The default reload also reuses whatever status the last gesture left behind. The screen should ask for one page at a time, never mistake one answer for another, and always treat a plain reload as a fresh first page.

The fragment keeps a single field, loadStatus, which is 1 for a refresh and 2 for a load-more. The refresh listener sets it to 1, turns load-more back on and calls presenter.loadNotifications. The load-more listener sets it to 2 and calls the presenter. When a page comes back, showNotifications reads the same field to decide what to do. For 1 it clears the list and stops the refresh spinner. For 2 it stops the load-more footer. In both cases it appends the page. The presenter probably also reads the field through getLoadStatus to decide which page to fetch.

The weakness is that the field describes the last gesture, not the request whose answer arrives next. Nothing stops a second request while one is in flight. Suppose fifty notifications are showing, the user scrolls to the bottom, and a load-more starts with loadStatus at 2. Before it answers, the user pulls down. onRefresh sets loadStatus to 1 and fires a second request. When the page-two answer of fifty items arrives, showNotifications sees 1, clears the list, shows those fifty page-two items as if they were the top of the list, and stops the refresh spinner early. If the answers arrive in the other order, the page-one result is then replaced by page two outright. Both outcomes put the wrong notifications at the top.

loadData has a related flaw. It calls presenter.loadNotifications(loadStatus) with whatever value is left over. After any load-more that value is 2, so the base class's reload asks for another page to append instead of reloading the list. It also does not turn load-more back on, so a list that ended on a short page stays stuck without paging after a reload.

I want the fragment to run one page request at a time, so that loadStatus always describes the request whose answer comes next. I will add a loading flag that is set when a request starts and cleared when the presenter reports back. loadStatus is now assigned only when a request really starts. The listeners and loadData will stop calling the presenter directly and go through two small entry points, one for refresh and one for load-more, which share a private starter.

The two kinds of overlap deserve different handling. A load-more asked for while anything is loading is simply dropped, and the footer is completed so it does not spin forever. During a refresh the list is about to be replaced anyway. During another load-more, a second request would ask for the page that is already coming. A refresh asked for during a load-more cannot be dropped, because the user explicitly asked for fresh data and the refresh spinner is already showing. So I remember it in a refreshPending flag and start it as soon as the load-more answer has been handled. A refresh asked for during a refresh needs nothing, because the running refresh will complete the spinner.

I considered cancelling the load-more or tagging each answer with a generation number, so a refresh could run at once and stale answers could be thrown away. The presenter interface does not support either. loadNotifications takes only the status, and showNotifications gets only the list, so an answer carries nothing that identifies its request. Serialising requests is the only safe choice that stays within this class and keeps the NotificationView contract as it is.

The starter sets loadStatus and loading, re-enables load-more when the request is a refresh, and calls the presenter. That moves the setPullLoadMoreEnable(true) that onRefresh does today into a place that loadData also reaches, which fixes the stuck-paging case. A single finishLoad helper clears loading and, if a refresh was held back, starts it. It is called from every callback that ends a request: showNotifications after the page is applied, showNoMoreData after the footer is closed, and finishRefresh after the spinner is stopped.

Order inside showNotifications matters. The short-page check may turn load-more off, and finishLoad may then start a pending refresh, which turns it back on. The refresh answer will apply its own short-page check, so the final state is correct. Calling finishLoad before the list is updated would let a pending refresh read loadStatus as 1 while the load-more answer is still being applied, so finishLoad has to come last.

The magic 50 in showNotifications becomes a PAGE_SIZE constant, and the bare 1 and 2 become named constants with the same values. getLoadStatus still returns 1 or 2, so the presenter sees nothing new in type or meaning. The Chinese comment above the field stays with the constants it describes.

Two assumptions still have to be checked in the presenter. First, every request should end in exactly one of showNotifications, showNoMoreData or finishRefresh, including on failure. If a failed load-more reports nothing, loading would stay true and every later gesture would be ignored or queued. finishRefresh is probably the presenter's error path, which is why it now ends the request too. Second, a request should not report through two of these callbacks. If it does, the second call could clear loading for a refresh that was just started from the pending flag. That would only reopen the overlap that exists today, not lose data.

With the new lines, the earlier example plays out differently. The pull during the load-more sets refreshPending and issues nothing. The page-two answer arrives with loadStatus still 2, so the fifty items are appended and the list shows a hundred. finishLoad then starts the refresh with loadStatus 1, and its answer clears the list and shows page one. For loadData after a load-more, the old code called loadNotifications(2). The new code starts a refresh with status 1 and paging re-enabled, unless a request is already running. In that case the running answer stands, and a queued refresh follows if it was a load-more.

setupList still calls autoRefresh, which probably triggers onRefresh and so the first request. A loadData that follows while that request runs is now ignored rather than firing a duplicate first page, so the first screen no longer loads the same page twice. refresh() still calls autoRefresh, so it goes through the same gate. The header comment, the setupList comment and the javadoc for getLoadStatus and finishRefresh will be updated to describe the one-request-at-a-time rule.

A test with a fake presenter that records calls should check several cases. A pull during a load-more issues no request until showNotifications is called, then issues exactly one with status 1. A load-more during a refresh issues nothing and completes the footer. loadData after a load-more asks for status 1. An answer shorter than PAGE_SIZE still disables paging unless a queued refresh follows.

@@ -3,9 +3,11 @@
  * NotificationPresenter that reads the list this fragment owns. onCreateView binds views and runs
  * setupList, which creates the presenter and the adapter over the shared notifications list and
  * starts a first refresh. The loadStatus field tells the presenter and showNotifications whether a
- * page replaces the list (1) or is appended to it (2). The title view comes from the host's
- * toolbar in onBindToolbar and is filled in by setupTitle, and the menu offers a mark-all-read
- * action.
+ * page replaces the list (1) or is appended to it (2). Only one page is requested at a time: a
+ * load-more during a refresh is dropped and a refresh during a load-more waits for that page, so
+ * loadStatus always describes the request whose answer comes back next. The title view comes from
+ * the host's toolbar in onBindToolbar and is filled in by setupTitle, and the menu offers a
+ * mark-all-read action.
  */
 package ai.ones.android.ones.main;
 
@@ -50,7 +52,20 @@
     private NotificationListAdapter adapter;
 
     // 1：刷新，2：加载更多
-    private int loadStatus = 1;
+    private static final int LOAD_STATUS_REFRESH = 1;
+    private static final int LOAD_STATUS_LOAD_MORE = 2;
+
+    /** A page shorter than this means there is nothing more to load. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Status of the request in flight, or of the last one when nothing is loading. */
+    private int loadStatus = LOAD_STATUS_REFRESH;
+
+    /** True from the moment a page is requested until the presenter reports back. */
+    private boolean loading = false;
+
+    /** Set when a refresh is asked for while a load-more is still running. */
+    private boolean refreshPending = false;
 
     private void setupList() {
         setSuccessView(mRvNotificationList);
@@ -63,20 +78,17 @@
         mRvNotificationList.setAdapter(adapter);
         mRvNotificationList.setDatas(notifications);
 
-        // Refresh resets loadStatus to 1 and turns load-more back on, since a short page or
-        // showNoMoreData may have turned it off; load-more sets 2 before asking for the next page.
+        // Both gestures go through requestRefresh and requestLoadMore, which start a request only
+        // when none is running, so an answer is never applied under the other request's status.
         mRvNotificationList.setRefreshLoadMoreListener(new SwipeRefreshRecycleView.RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                loadStatus = 1;
-                mRvNotificationList.setPullLoadMoreEnable(true);
-                presenter.loadNotifications(loadStatus);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                loadStatus = 2;
-                presenter.loadNotifications(loadStatus);
+                requestLoadMore();
             }
 
             @Override
@@ -85,6 +97,59 @@
             }
         });
         mRvNotificationList.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a page is already on its way. A refresh asked for during a
+     * load-more is remembered and started once that page has been shown; a refresh asked for
+     * during a refresh is already being served.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            if (loadStatus == LOAD_STATUS_LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(LOAD_STATUS_REFRESH);
+    }
+
+    /**
+     * Starts a load-more unless a page is already on its way. During a refresh the list is about
+     * to be replaced, and during a load-more the next page is already coming, so the gesture is
+     * dropped and its footer closed.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            mRvNotificationList.setLoadMoreCompleted();
+            return;
+        }
+        startLoad(LOAD_STATUS_LOAD_MORE);
+    }
+
+    /**
+     * A refresh turns load-more back on, since a short page or showNoMoreData may have turned it
+     * off.
+     */
+    private void startLoad(int status) {
+        loadStatus = status;
+        loading = true;
+        if (status == LOAD_STATUS_REFRESH) {
+            mRvNotificationList.setPullLoadMoreEnable(true);
+        }
+        presenter.loadNotifications(loadStatus);
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that was held back behind it, if any.
+     * Every callback that finishes a request calls this last.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(LOAD_STATUS_REFRESH);
+        }
     }
 
     private void setupTitle() {
@@ -108,6 +173,10 @@
         return notifications;
     }
 
+    /**
+     * 1 while a refresh is running and 2 while a load-more is running; it only changes when a new
+     * request starts.
+     */
     @Override
     public int getLoadStatus() {
         return loadStatus;
@@ -118,11 +187,16 @@
         mRvNotificationList.setLoadMoreCompleted();
         showToast(App.getContext().getResources().getString(R.string.no_more_data));
         mRvNotificationList.setPullLoadMoreEnable(false);
-    }
-
+        finishLoad();
+    }
+
+    /**
+     * Always reloads from the first page, whatever the last gesture was; does nothing new while a
+     * request is running.
+     */
     @Override
     protected void loadData() {
-        presenter.loadNotifications(loadStatus);
+        requestRefresh();
         super.loadData();
     }
 
@@ -173,6 +247,9 @@
     @Override
     public void finishRefresh() {
         mRvNotificationList.setRefreshCompleted();
+        // Also ends the request when the presenter reports no page, so later gestures are not
+        // held back.
+        finishLoad();
     }
 
     @Override
@@ -187,18 +264,20 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        if (notifications.size() < 50) {
+        if (notifications.size() < PAGE_SIZE) {
             mRvNotificationList.setPullLoadMoreEnable(false);
         }
-        if (loadStatus == 1) {
+        if (loadStatus == LOAD_STATUS_REFRESH) {
             this.notifications.clear();
             mRvNotificationList.setRefreshCompleted();
-        } else if (loadStatus == 2) {
+        } else if (loadStatus == LOAD_STATUS_LOAD_MORE) {
             mRvNotificationList.setLoadMoreCompleted();
         }
 
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
+        // Last, so a held-back refresh only starts after this page has been applied.
+        finishLoad();
     }
 
     @Override
